The backlog list drives the week calendar from its scroll listener, but every decision it makes is silent. When a jump to a target row cannot be done because the row is not laid out, the list falls back to a date sync and nothing says so. A skipped sync, the week comparison result, and page moves with the new seedIndex leave no trace either. A week result the code does not handle is dropped quietly. An invalid first visible position only shows up as a crash. I want enough log output to follow these decisions in the field without flooding logcat during normal scrolling.

The listener runs on every scroll event and chooses among several paths. It may jump to targetIndex and return. It may find that the target is not among the laid-out children and fall through. It may consume scrollFromUser and skip syncing. Or it may read the first visible row's date, compare it with mStartDateOfPager, and either select the date or page the calendar one week back or forward. None of these paths writes a log, so a calendar that ends up out of step with the list gives no clue about which branch ran.

The weakest spots are the silent ones. If targetIndex minus the first visible position is negative or not below getChildCount(), the flag is cleared and the code drops into the date sync. That is a quiet failure of the requested jump. The WEEK comparison is also tested only against SAME, LAST and NEXT. If compareWeek can return anything else, for example for a date more than one week away, which is probably possible, nothing happens and nothing is reported. Finally, dateContents.get(i) is called with whatever findFirstVisibleItemPosition returned. When that is NO_POSITION the call throws with no context about the list state.

I will use android.util.Log with a class constant TAG of "BacklogScrollListener". It is 21 characters, under the 23-character limit that older platform versions enforce for Log.isLoggable. onScrolled fires many times per fling, so the routine messages go at debug level behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone turns the tag on. These are the successful target jump, the skipped sync, the per-event sync summary and the page moves. The abnormal cases log unconditionally: a warning for an unreachable target, an error for an out-of-range first position, and a warning for an unhandled week result. Those are rare, and they are exactly what should show up in a bug report.

I considered adding real guards, such as returning early when i is out of range. That would change behaviour: today that case throws, and a caller or crash reporter may depend on seeing it. This task is about diagnostics, so the error log only records the position and dateContents.size() right before the existing failure. The catch-all else after the NEXT branch only logs, so an unhandled week value still does nothing, as it does now.

To log the offset of the target jump without calling getChildAt twice, I read the child's top into a local before scrollBy. The scroll amount is unchanged. The page-move logs come after seedIndex is adjusted. For the backward move the log also records the resulting pull-enable value, because that setting is derived from seedIndex reaching 0. That makes it the piece most worth confirming when pull-to-refresh seems stuck.

Here is an example. With targetIndex 12, first visible 10 and eight children, the child index is 2. The list scrolls by that child's top, and with debug enabled the log reads child=2 and the offset. With targetIndex 25, the same first position and the same child count, the child index is 15, which is not below 8. Today this falls into the date sync with no output. Afterwards a warning reports targetIndex=25, firstVisible=10, childCount=8 and that the date sync runs instead.

In a sync where the first visible date is one week before mStartDateOfPager and seedIndex was 1, the code still moves seedIndex to 0, disables pull, pages the calendar and selects the date. The debug line records the LAST result, and a second line reports seedIndex=0 and pullEnable=false.

Nothing outside this class changes. BacklogActivity still constructs the listener with itself, and every field access stays as it is. The existing comments remain accurate because no branch changes its effect. A test should check that the unreachable-target case and an unhandled week value each produce exactly one warning. It should also check that with the debug level off, normal scrolling produces no output at all.

@@ -9,12 +9,15 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.alipay.android.phone.wealth.bankcardmanager.component.calendarView.CalendarUtils;
 import com.alipay.android.phone.wealth.bankcardmanager.component.calendarView.CalendarViewPager;
 import com.alipay.android.phone.wealth.bankcardmanager.model.DateContent;
 
 final class BacklogScrollListener extends RecyclerView.OnScrollListener {
+
+	private static final String TAG = "BacklogScrollListener";
 
 	final BacklogActivity activity;
 
@@ -34,17 +37,35 @@
 			// cleared and the date sync below runs.
 			paramInt1 = this.activity.targetIndex - i;
 			if ((paramInt1 >= 0) && (paramInt1 < paramRecyclerView.getChildCount())) {
-				paramRecyclerView.scrollBy(0, paramRecyclerView.getChildAt(paramInt1).getTop());
+				int offset = paramRecyclerView.getChildAt(paramInt1).getTop();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "scrollToTarget: targetIndex=" + this.activity.targetIndex + " firstVisible=" + i
+							+ " child=" + paramInt1 + " offset=" + offset);
+				}
+				paramRecyclerView.scrollBy(0, offset);
 				return;
 			}
+			Log.w(TAG, "scrollToTarget: targetIndex=" + this.activity.targetIndex + " not laid out (firstVisible=" + i
+					+ ", childCount=" + paramRecyclerView.getChildCount() + "), running date sync instead");
 		}
 		if (this.activity.scrollFromUser) {
 			// Consumes the flag and skips the calendar sync for this one event.
 			this.activity.scrollFromUser = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "scrollFromUser: skipping calendar sync at firstVisible=" + i);
+			}
 		}
 		else if ((this.activity.dateContents != null) && (this.activity.dateContents.size() != 0) && (this.activity.calendarView != null)) {
+			if ((i < 0) || (i >= this.activity.dateContents.size())) {
+				Log.e(TAG, "sync: first visible position " + i + " outside dateContents (size="
+						+ this.activity.dateContents.size() + ")");
+			}
 			this.activity.mSelectedDate = ((DateContent) this.activity.dateContents.get(i)).calendarDate;
 			CalendarUtils.WEEK localWEEK = CalendarUtils.compareWeek(this.activity.mStartDateOfPager, this.activity.mSelectedDate);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "sync: firstVisible=" + i + " selectedDate=" + this.activity.mSelectedDate
+						+ " startOfPager=" + this.activity.mStartDateOfPager + " week=" + localWEEK);
+			}
 
 			if (localWEEK == CalendarUtils.WEEK.SAME) {
 				this.activity.calendarView.selectDate(this.activity.mSelectedDate);
@@ -54,14 +75,25 @@
 				// below which BacklogPullRefreshListener does not page. Moving forward leaves the
 				// pull setting as it is.
 				this.activity.seedIndex -= 1;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "sync: paging back to seedIndex=" + this.activity.seedIndex
+							+ " pullEnable=" + (this.activity.seedIndex != 0));
+				}
 				this.activity.mSwipeRefresh.setPullEnable(this.activity.seedIndex != 0);
 				this.activity.calendarViewPager.setCurrentItem(this.activity.seedIndex, CalendarViewPager.SelectedType.Smooth);
 				this.activity.calendarView.selectDate(this.activity.mSelectedDate);
 			}
 			else if (localWEEK == CalendarUtils.WEEK.NEXT) {
 				this.activity.seedIndex += 1;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "sync: paging forward to seedIndex=" + this.activity.seedIndex);
+				}
 				this.activity.calendarViewPager.setCurrentItem(this.activity.seedIndex, CalendarViewPager.SelectedType.Smooth);
 				this.activity.calendarView.selectDate(this.activity.mSelectedDate);
+			}
+			else {
+				Log.w(TAG, "sync: unhandled week comparison " + localWEEK + " for selectedDate=" + this.activity.mSelectedDate
+						+ " startOfPager=" + this.activity.mStartDateOfPager + ", calendar left unchanged");
 			}
 		}
 	}
